Every distance-based check in the service tests puts the taxi due north of the passenger, so the whole offset lies in latitude. If the service measured the 250 m warning limit along latitude alone, or axis by axis, these tests would still pass. The helper that places the taxi needs a way to set a compass direction, with due north staying the default so existing cases keep their values. Add a case that places the taxi north-east, east and west of the passenger at the edge of the limit. The warning should then depend on true distance only, whatever the direction.

The helper that places the taxi takes only a distance in metres. It starts from LAT plus metres over 111 000, then refines that guess four times with Location.distanceBetween, scaling the latitude offset by the wanted distance over the measured one. It then reports the taxi at that latitude and at LON unchanged. So every position the helper gives sits on the meridian through the passenger. That includes 251.5 m, 250.5 m, 100 m and 1.5 m.

This leaves a real gap in what the warning test proves. A service that compared only the latitude difference, or checked each axis against 250 m, would act exactly like a correct one on a meridian. The test would not tell them apart. The 250 m limit is the main behaviour in the file, so it should hold in any direction.

I want the helper to take a bearing in degrees clockwise from north. The one-argument form stays and passes 0, so the other tests keep calling taxiA(251.5), taxiA(250.5), taxiA(1.5) and taxiA(100) unchanged. I thought about adding a second helper that moves only in longitude. A bearing is simpler, though: it covers north, east, west and the diagonals with one formula and one refining loop.

The first guess splits the distance into a north part, metres times cos(bearing) over 111 000, and an east part, metres times sin(bearing) over 111 000 times cos(LAT). The refining loop then scales both offsets by the same factor, metres over the measured distance. That keeps their ratio, and so the direction, while it brings the distance close to the target. Four passes are kept as before, because the half-metre margins in the tests rely on that precision. The loop computes the factor once per pass, so both offsets use the same measured value.

Due north, Math.sin(0) is exactly 0, so the longitude offset starts at 0 and stays 0 after any scaling. Math.cos(0) is exactly 1, so the latitude guess is the same metres over 111 000 as now. For 250.5 m that is still LAT plus about 0.0022568 degrees, and the taxi is reported at LON. The result now comes from LAT plus the offset instead of refining lat directly. It can differ only in the last bits of a double, far below the half-metre margin. The existing comment's example stays true, and I extend it to mention the longitude part.

For the new case, the taxi first goes 251.5 m at 45 degrees. Its north and east parts are each about 177.8 m, so a per-axis check against 250 m would wrongly warn at once. The first fetch must stay silent, so the spoken list is empty. I then cancel the timer as the existing warning test does and read tts through campo. Next the taxi goes 251.5 m at 90 degrees. With the present helper, the test could only produce a latitude offset, which a latitude-only check would read as the real distance. Here the latitude offset is almost zero, so such a check would read roughly 0 m and warn. The correct service stays silent, and one tic must leave the spoken count at 0. Last, 250.5 m at 270 degrees must produce exactly one warning. Its text should be "El vehículo se encuentra a 250 metros  del punto de encuentro", with the same double space and the same truncation to whole metres as the northern case.

The order matters because of fechaNotificacion. In the existing test, a warning comes through on the tic right after a silent first fetch, so silent runs probably do not start the 30-second spacing. I put the only warning of the new case last, so no backdating is needed. A silent tic in between should not hold back that first warning. This is probably true from how the current test moves from a silent fetch straight to a warning, but I am relying on it. tic waits for one more stored row because avisoLlegadaTaxista is absent from the preferences and counts as true, so every step is settled before its assertion.

At this latitude the cos(LAT) term matters less than it would further from the equator. LAT is 4.6 degrees, so cos(LAT) is about 0.9968, and skipping it would shift the first guess by only about 0.8 m at 250 m. I still include it so the first guess is already close in any direction. The refining loop does the rest in any case. Metres is always positive in these tests, so the measured distance is never zero and the scaling factor is always defined.

The header comment describes the helpers, so it gets a short note that taxiA can take a direction. The Javadoc of the one-argument form still says due north, which stays true. The new two-argument form gets its own Javadoc describing how the bearing is measured.

What the new test pins down is that the decision at 250 m depends on the real distance from the stored passenger point, whatever the direction. A taxi 251.5 m away diagonally or due east gets no warning, and one 250.5 m due west gets the same spoken message as one due north. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * ride and speaks warnings as it nears the passenger. Each test stores the passenger's point in
  * the preferencias file, starts the service for ride 7 and taxi 101 through seguir, and waits for
  * the first stored UbicacionTaxi row. ServidorTaxi.moverTaxi sets where the taxi server reports
- * the taxi. tic runs the service's timer task by hand, so every fetch, map update and spoken
- * warning happens at a step the test controls.
+ * the taxi, and taxiA places it at a chosen distance and direction from the passenger. tic runs
+ * the service's timer task by hand, so every fetch, map update and spoken warning happens at a
+ * step the test controls.
  */
 package com.fenvirel.app.taxi340.servicio;
 
@@ -131,18 +132,32 @@
 
     /** Puts taxi 101 due north of the passenger, at the given distance. */
     private static void taxiA(double metros) {
-        // The first guess uses about 111 km per degree of latitude; for example, 250.5 m gives LAT
-        // plus about 0.0022568 degrees.
-        double lat = LAT + metros / 111_000;
+        taxiA(metros, 0);
+    }
+
+    /**
+     * Puts taxi 101 at the given distance from the passenger, in the direction given by rumbo in
+     * degrees clockwise from north, so 0 is due north and 90 is due east.
+     */
+    private static void taxiA(double metros, double rumbo) {
+        // The first guess uses about 111 km per degree of latitude, and that figure times the
+        // cosine of LAT per degree of longitude; for example, 250.5 m due north gives LAT plus
+        // about 0.0022568 degrees and no change in longitude.
+        double r = Math.toRadians(rumbo);
+        double dLat = metros * Math.cos(r) / 111_000;
+        double dLon = metros * Math.sin(r) / (111_000 * Math.cos(Math.toRadians(LAT)));
         float[] d = new float[1];
         for (int i = 0; i < 4; i++) {
-            Location.distanceBetween(LAT, LON, lat, LON, d);
-            // Scales the offset by the wanted distance over the measured one. Four passes bring
-            // Location.distanceBetween close to metros, so the half-metre distances used by the
-            // tests stay on the intended side of whole metres and of the 250 m limit.
-            lat = LAT + (lat - LAT) * metros / d[0];
-        }
-        ServidorTaxi.moverTaxi(101, lat, LON);
+            Location.distanceBetween(LAT, LON, LAT + dLat, LON + dLon, d);
+            // Scales both offsets by the wanted distance over the measured one, which keeps the
+            // direction. Four passes bring Location.distanceBetween close to metros, so the
+            // half-metre distances used by the tests stay on the intended side of whole metres
+            // and of the 250 m limit.
+            double factor = metros / d[0];
+            dLat *= factor;
+            dLon *= factor;
+        }
+        ServidorTaxi.moverTaxi(101, LAT + dLat, LON + dLon);
     }
 
     /**
@@ -219,6 +234,31 @@
         campo("fechaNotificacion").setLong(s, System.currentTimeMillis() - 31_000);
         tic();
         assertEquals("Su móvil se encuentra en el sitio", shadowOf(tts).getLastSpokenText());
+    }
+
+    /**
+     * Checks that the 250 m limit is measured as a distance in any direction and not along the
+     * north-south line alone.
+     */
+    @Test
+    public void avisaA250MetrosEnCualquierDireccion() throws Exception {
+        // 251.5 m to the north-east is past the limit, although its north and east parts are each
+        // under 180 m, so the first fetch must stay silent.
+        taxiA(251.5, 45);
+        SeguimientoTaxitaService s = seguir();
+        ((Timer) campo("timer").get(s)).cancel();
+        TextToSpeech tts = (TextToSpeech) campo("tts").get(s);
+        assertEquals(0, shadowOf(tts).getSpokenTextList().size());
+        // Due east the whole distance lies along the longitude, so a check on latitude alone
+        // would take these 251.5 m for about 0 m and speak.
+        taxiA(251.5, 90);
+        tic();
+        assertEquals(0, shadowOf(tts).getSpokenTextList().size());
+        // 250.5 m due west is inside the limit and is reported as 250 metres, as it is due north.
+        taxiA(250.5, 270);
+        tic();
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        assertEquals("El vehículo se encuentra a 250 metros  del punto de encuentro", shadowOf(tts).getLastSpokenText());
     }
 
     /**
